Ending an event with one side ahead submits the result on a single tap, while a level match at least asks first. A stray tap can therefore close a match that is still being played. The scorer should see both teams' names, the score and the winner, and the result should be submitted only after they agree. Backing out, from this question or from the existing draw question, must leave the recorded winner as it was, which the draw question currently does not do. A question still open when the screen is torn down should close with it.

The end-event handler compares getTeamGoals on the two score cards and, when one side is ahead, acts at once. It sets the winner flag on both cards, writes the winning team id to match, puts both cards in a list and calls submitResult with true. Nothing in that path asks the scorer whether the score is final. Unless submitResult asks something itself, which I still have to check, one tap is enough to send a result.

The level case behaves differently. For formatType -1 or -2 it opens a dialog offering "Draw Match" or "edit", and only the first choice calls submitBothCards. So the screen already accepts that ending a match deserves a question; it only asks it in the rarer outcome. The need is to bring the decided outcome up to the same standard and to make the question useful by putting the score in it.

The draw path has a fault of its own that bears directly on this. It calls setWinnerId(null) and clears both winner flags before the dialog is even built, and the comment there admits that nothing restores them if the user picks edit. If I copied that order for the decided case, I would spread the same problem: a scorer who backs out would leave a match marked as won. Both questions should change the cards and the match only on acceptance.

For the decided case I let the two comparison branches pick a winner card, a loser card and the winning team's name, and nothing more. Because the level branch always returns, all three are assigned whenever control reaches the lines below it. The list is still filled with the left card first and the right card second, because submitResult receives it today in that order and I have no reason to disturb that. The marking and the submission move into the positive action of a new dialog.

An alternative is to keep marking the cards early and undo the marks when the scorer picks edit. That would mean remembering the previous winner id and both previous flags, and it would need getters that I would have to look up on types defined elsewhere. Delaying the writes needs no memory of the old state and cannot restore it wrongly. It is also the smaller idea to explain in the comments.

Another alternative is to put the question inside submitResult. I prefer to leave that method alone, since it takes a list and a boolean and may well serve other paths, including the one behind submitBothCards. A confirmation there could make the draw ask twice. The end-event handler is where the scorer's intention is expressed, so the question belongs there.

The dialog text reads the names from _teamNameLeft and _teamNameRight, which are the text views for the two teams, and the numbers from the same getTeamGoals calls that decide the winner. I join them as text and do not store them in a typed local, so I need no assumption about the number type beyond what the comparison already uses. If a name view happens to be empty, the line loses the name but still shows the two numbers, which is acceptable.

Take left 3 and right 1, with the name views reading Reds and Blues. Under the present lines, the tap sets the left card's winner flag to true and the right card's to false, stores the left team id on match and calls submitResult immediately. Under the new lines, the tap shows "Reds 3 - 1 Blues", then "Winner: Reds", then the question. Until Submit is pressed, neither flag, nor the winner id, nor the server side is touched by this handler. Pressing it performs the same three writes and the same submitResult call with the left card first.

Now take 2 and 2 with formatType -1, where match already holds a winner id from earlier. At present the id becomes null and both flags become false as soon as the tap is handled, so choosing edit leaves the match without its earlier winner. With the new order, the id and flags stay as they are while the dialog is open. Choosing edit runs only ignoreDialogAction, which by its name does nothing of consequence, and choosing Draw Match clears the winner and then calls submitBothCards with the same arguments as before.

One detail in the draw path deserves care. The list handed to submitBothCards is empty at that moment, since the cards are added only after the level branch has returned. Probably submitBothCards adds them itself. If I filled the list earlier for the sake of tidiness, each card could then be submitted twice, so I keep the filling exactly where it is and leave that call's inputs unchanged. The draw wording and the error for other formats also stay as they are.

Asking after every decided match means a dialog is on screen far more often when the activity goes away, for instance on a rotation. A dialog that outlives its activity leaks its window, and its positive button would still call into a target that is finished. So I keep a reference to the confirmation that was opened last and dismiss it in unbind, right after the target field is cleared. The second-call check in unbind comes first, so that exception is unaffected. Calling dismiss on a dialog that has already closed is harmless, so there is no need to reset the reference from the button callbacks.

The new dialog is neither cancelable nor closed by a touch outside, so the scorer has to choose one of the two buttons. I reuse the "edit" label and the ignoreDialogAction handler so that backing out looks and works the same in both questions. The winner and loser cards are captured when the dialog opens. If the activity can replace its cards in the background, which I would still want to check, the result that goes out is built from the cards that were on the table when the question was asked.

The comments need attention too. The class description says that the listener sets the winner by comparing goals and otherwise submits both cards, which stops being accurate. The remark about goals deciding the winner, the one about flags being cleared before the draw dialog, and the one about the submission below the return all describe the old order. Each of them has to say that the writes now wait for the scorer's answer.

A test should pin down the order of events more than the wording. With 3 and 1, a tap alone must produce no submitResult call and no change to the winner id; accepting must produce exactly one call, with the list in left, right order and the left card marked as winner. The mirrored score, 1 and 3, should mark the right card and keep the same list order. For a draw, backing out must preserve an existing winner id, and accepting must clear it before submitBothCards runs. Finally, calling unbind with a confirmation open should leave no dialog showing.

@@ -3,9 +3,10 @@
  * one left handler and one right handler, and each call receives the tapped view. The undo
  * listener looks for the player score whose stroke number equals the activity's strokeCount,
  * searching the left card before the right, and hands it to showUndoDialog with a side tag. The
- * end-event listener compares team goals to set the winner. On equal goals it offers a draw only
- * for certain formatType values, and otherwise it submits both cards. unbind nulls the fields,
- * detaches every listener and throws if called twice.
+ * end-event listener compares team goals to find the winner and asks the scorer to confirm the
+ * score before it marks the winner and submits both cards. On equal goals it offers a draw only
+ * for certain formatType values. Backing out of either question changes nothing. unbind nulls the
+ * fields, closes an open confirmation, detaches every listener and throws if called twice.
  */
 package com.caltazo.ssp.scoring.tournaments.demos.update;
 
@@ -53,6 +54,11 @@
     public View startBroadcastView;
 
     public View endBroadcastView;
+
+    /**
+     * The last end-event confirmation that was opened, kept so unbind can close it with the screen.
+     */
+    private MaterialDialog endEventDialog;
 
     public DUpdateTT23D107RugbyScoreActivity_ViewBinding(final DUpdateTT23D107RugbyScoreActivity target, View source) {
         this.target = target;
@@ -187,25 +193,25 @@
                     // The list is declared here so the draw dialog's positive action can capture
                     // it.
                     List<RugbyScoreCard> list = new ArrayList<>();
-                    // Goals decide the winner. For example, left 3 and right 1 marks the left card
-                    // as winner and stores its team id on match.
+                    // Goals decide the winner. For example, left 3 and right 1 picks the left card.
+                    // The cards and match are not marked until the scorer confirms.
+                    RugbyScoreCard winner;
+                    RugbyScoreCard loser;
+                    CharSequence winnerName;
                     if (target.leftScoreCard.getTeamGoals() > target.rightScoreCard.getTeamGoals()) {
-                        target.leftScoreCard.setWinner(true);
-                        target.rightScoreCard.setWinner(false);
-                        target.match.setWinnerId(target.leftScoreCard.getTeamId());
+                        winner = target.leftScoreCard;
+                        loser = target.rightScoreCard;
+                        winnerName = target._teamNameLeft.getText();
                     } else if (target.leftScoreCard.getTeamGoals() < target.rightScoreCard.getTeamGoals()) {
-                        target.rightScoreCard.setWinner(true);
-                        target.leftScoreCard.setWinner(false);
-                        target.match.setWinnerId(target.rightScoreCard.getTeamId());
+                        winner = target.rightScoreCard;
+                        loser = target.leftScoreCard;
+                        winnerName = target._teamNameRight.getText();
                     } else {
                         // On equal goals, only formatType -1 or -2 offers a draw. Any other format
                         // shows an error and returns without submitting.
                         if (target.formatType == -1 || target.formatType == -2) {
-                            // The winner id and both winner flags are cleared before the dialog
-                            // opens, and nothing here restores them if the user picks edit.
-                            target.match.setWinnerId(null);
-                            target.leftScoreCard.setWinner(false);
-                            target.rightScoreCard.setWinner(false);
+                            // The winner id and both winner flags stay as they are while the dialog
+                            // is open, so picking edit leaves the match unchanged.
                             MaterialDialog.Builder builder = new MaterialDialog.Builder(target);
                             builder.content("Since , both the team are having same score then match will get draw.\n" +
                                     "Are your sure you want to submit?");
@@ -214,10 +220,15 @@
                             builder.positiveText("Draw Match");
                             builder.negativeText("edit");
                             builder.onNegative(DUpdateTT23D107RugbyScoreActivity::ignoreDialogAction);
-                            // Choosing Draw Match hands the captured list and the dialog to
-                            // submitBothCards.
-                            builder.onPositive((dialog, which) -> target.submitBothCards(list, dialog, which));
-                            builder.show();
+                            // Choosing Draw Match clears the winner, then hands the captured list
+                            // and the dialog to submitBothCards.
+                            builder.onPositive((dialog, which) -> {
+                                target.match.setWinnerId(null);
+                                target.leftScoreCard.setWinner(false);
+                                target.rightScoreCard.setWinner(false);
+                                target.submitBothCards(list, dialog, which);
+                            });
+                            endEventDialog = builder.show();
                         } else {
                             MaterialDialog.Builder builder = new MaterialDialog.Builder(target);
                             builder.content("Team must have different scores");
@@ -226,15 +237,15 @@
                             builder.positiveText("Ok");
                             builder.show();
                         }
-                        // Every equal-goals path returns here, so the submission below runs only
-                        // when one side has more goals.
+                        // Every equal-goals path returns here, so the confirmation below is shown
+                        // only when one side has more goals.
                         return;
                     }
 
                     // The left card is added first and the right card second.
                     list.add(target.leftScoreCard);
                     list.add(target.rightScoreCard);
-                    target.submitResult(list, true);
+                    confirmWinner(target, list, winner, loser, winnerName);
                 }
             }
         });
@@ -254,6 +265,38 @@
                 target.endBroadcast(p0);
             }
         });
+    }
+
+    /**
+     * Shows the final score and submits the list only if the scorer accepts it. The cards and the
+     * match are marked at that point, so backing out leaves them as they were.
+     */
+    private void confirmWinner(final DUpdateTT23D107RugbyScoreActivity target, final List<RugbyScoreCard> list,
+                               final RugbyScoreCard winner, final RugbyScoreCard loser, CharSequence winnerName) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(target);
+        builder.content(describeScore(target) + "\n" +
+                "Winner: " + winnerName + "\n" +
+                "Are you sure you want to submit?");
+        builder.cancelable(false);
+        builder.canceledOnTouchOutside(false);
+        builder.positiveText("Submit");
+        builder.negativeText("edit");
+        builder.onNegative(DUpdateTT23D107RugbyScoreActivity::ignoreDialogAction);
+        builder.onPositive((dialog, which) -> {
+            winner.setWinner(true);
+            loser.setWinner(false);
+            target.match.setWinnerId(winner.getTeamId());
+            target.submitResult(list, true);
+        });
+        endEventDialog = builder.show();
+    }
+
+    /**
+     * Puts the left team first and the right team second, for example "Reds 3 - 1 Blues".
+     */
+    private static String describeScore(DUpdateTT23D107RugbyScoreActivity target) {
+        return target._teamNameLeft.getText() + " " + target.leftScoreCard.getTeamGoals()
+                + " - " + target.rightScoreCard.getTeamGoals() + " " + target._teamNameRight.getText();
     }
 
     @Override
@@ -263,6 +306,12 @@
         DUpdateTT23D107RugbyScoreActivity target = this.target;
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+
+        // An open confirmation must not outlive the screen, because its buttons act on the target.
+        if (endEventDialog != null) {
+            endEventDialog.dismiss();
+            endEventDialog = null;
+        }
 
         target._teamNameLeft = null;
         target._teamLeftLabel = null;
